The order detail adapter's getView looks up the same goods line with list.get(position) about eight times, and repeats the resource-string lookup for each formatted field. This makes the row binding noisy and easy to get wrong when a field is added. Each row should be bound from a single lookup of its item, with the displayed text and click target exactly as today.

Today getView fills a row by calling list.get(position) again for every field. It does this for the image URL, the name, the price and the quantity, twice for the spec name (once for the null test and once for the value), and once more inside the click listener. The two formatted texts each go through context.getResources().getString(...). Nothing about this is wrong, but it hides what the method does. A reader has to check that every call really uses the same position. Adding a field means copying the pattern once more. The typed list element is also only reachable through the raw list, because getItem is declared to return Object.

I want getView to fetch the row's GoodsListBean once into a final local and bind every view from it. The natural source is getItem itself. Overriding it with the covariant return type OrderDetailBean.ResultBean.GoodsListBean is legal against BaseAdapter, and any code that treats the result as Object still compiles. The activity only constructs the adapter, so nothing there is affected. I could just cache list.get(position) in getView and leave getItem alone. But typing getItem removes the need for a cast wherever a typed element is wanted, including in getView. The spec name gets its own local so the isStrNull test and the displayed value come from one call. The two format strings use context.getString, which returns the same string as going through getResources().

The click listener needs a closer look. It currently captures position and reads list.get(position) when tapped. After the change it captures the item that the row was bound with. The two differ only if the caller changes the list in place without asking the ListView to refresh, and the activity probably does not do that. In that case the new behaviour matches the existing comment better, since the row opens exactly the goods it shows. I reword that comment to say the listener captures the row's item rather than the position. The divider handling is unchanged: it is reset to VISIBLE and hidden only when position equals getCount() - 1.

Take a list of three goods where index 1 has a null spec_key_name. Under the current lines, position 1 calls getSpec_key_name(), isStrNull accepts the null, and the spec text becomes "". Under the new lines the same value is read once into specKeyName, and the text is still "". Tapping row 1 sends the goods_id of index 1 before and after. The last row, position 2, hides its divider before and after. The price text is String.format of the price_format string with getGoods_price() in both cases.

A test should bind each position of a small list and check that the name, price, spec and quantity texts match the corresponding bean. It should include an empty or null spec name to confirm the text is "" and that a recycled row never keeps the old spec. It should also check that a click starts GoodsDetailActivity with that bean's goods_id. It is also worth checking that getItem returns the same instance the list holds at that position.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetailBean.ResultBean.GoodsListBean getItem(int position) {
         // Has no null or range check and relies on ListView asking only for positions below
         // getCount().
         return list.get(position);
@@ -84,18 +84,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String url = list.get(position).getOriginal_img();
-        GlideImageLoader.getInstance().displayImage(context, url, viewHolder.iv, true, 0, 0);
-        viewHolder.tv_desc.setText(list.get(position).getGoods_name());
+        // The row's item is looked up once and every field below is bound from it.
+        final OrderDetailBean.ResultBean.GoodsListBean item = getItem(position);
+        GlideImageLoader.getInstance().displayImage(context, item.getOriginal_img(), viewHolder.iv, true, 0, 0);
+        viewHolder.tv_desc.setText(item.getGoods_name());
 
         // The unit price goes through the price_format resource string.
-        viewHolder.tv_good_b.setText(String.format(context.getResources().getString(R.string.price_format), list.get(position).getGoods_price()));
+        viewHolder.tv_good_b.setText(String.format(context.getString(R.string.price_format), item.getGoods_price()));
         // Falls back to an empty string when SomeUtil.isStrNull rejects the spec name, so a
         // recycled row never keeps the previous item's spec.
-        viewHolder.tv_spec_key_name
-                .setText(SomeUtil.isStrNull(list.get(position).getSpec_key_name()) ? "" : list.get(position).getSpec_key_name());
-        viewHolder.tv_good_num.setText(String.format(context.getResources()
-                .getString(R.string.num_format), list.get(position).getGoods_num()));
+        String specKeyName = item.getSpec_key_name();
+        viewHolder.tv_spec_key_name.setText(SomeUtil.isStrNull(specKeyName) ? "" : specKeyName);
+        viewHolder.tv_good_num.setText(String.format(context.getString(R.string.num_format), item.getGoods_num()));
         // The divider is reset to visible before the last-row check because rows are recycled.
         // With 3 items, only position 2 hides it.
         viewHolder.view.setVisibility(View.VISIBLE);
@@ -103,13 +103,13 @@
             viewHolder.view.setVisibility(View.GONE);
         }
 
-        // A new listener on each call captures this position, so a recycled row opens the goods it
-        // currently shows.
+        // A new listener on each call captures this row's item, so a recycled row opens the goods
+        // it currently shows.
         viewHolder.ll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position).getGoods_id());
+                intent.putExtra("goods_id", item.getGoods_id());
                 context.startActivity(intent);
             }
         });
